The level title sequence (the camera spelling out the level name, then sweeping across the continue prompt) cannot be skipped. The skip key already cuts short the results screen and the lives spin, but here the player must sit through the whole animation. Pressing skip should finish it at once and move on.

The skip key handler only reacts in two states. In state 1 it sets `elapsed` to `goal + 1`, and in state 6 to `goal - 1`, so the next `update` takes the normal exit path. State 3, the level title, has no branch, so the key does nothing there. `tickState3` only leaves the title once `elapsed` passes `textStart + 125 + 300`. For example, if `textStart` is 300, the title holds until `elapsed` exceeds 725. A press at `elapsed` 100 today changes nothing, and the player waits more than 600 further ticks.

Moving `elapsed` the way the other two branches do is not enough on its own. Each title character's visibility runs on its own counter in `e[2]`, which `addChar` starts at minus the delay and `shiftEntries` raises by `speed`. It is not tied to `elapsed`. If only `elapsed` moved, any character not yet revealed would keep counting up and pop in during the fade. The camera path is similar. `advanceCursor` handles one leg per call and passes the overshoot on to the next leg, so after a jump the camera would still crawl through its remaining legs.

So I want a small method that completes the sequence properly. It walks the text list and raises every negative `e[2]` to 0, so all characters draw at once. It puts the camera on the end point of the last leg, sets `index` to `count` so `advanceCursor` stops, and marks `dirtyFlags`. Finally it sets `elapsed` to one tick past the `tickState3` threshold. That way even a zero `speed` triggers `exitPending` and `startFade` on the next `update`, just as the state 1 branch uses `goal + 1`.

On the draw side, until that update runs, `drawTitleText` sees `elapsed - textStart` of 426. That is at least 100, so the prompt is drawn unclipped and in full. It is also still inside the 450-tick window. After `startFade`, `elapsed` restarts at 0 and `index == count`, so the camera stays where it was put. `RaceLevel` probably also calls `onKey(16, ...)` on its own, and 16 falls inside the 0x210 mask. If that call can happen during state 3, it will now end the title too, so that still has to be checked.

A test should press skip in state 3 before `textStart` and check three things: every text row has `e[2] >= 0`, the camera sits at the last leg's end, and one `update` moves `state` to 5.

@@ -405,6 +405,26 @@
 		}
 	}
 
+	/**
+	 * 立即完成标题动画：显示全部字符，镜头停在终点，下一次 update 进入淡出
+	 */
+	public final void finishTitle() {
+		for (NodeList n = list.head; n != null; n = n.next) {
+			int[] e = (int[]) n.value;
+			if (e[2] < 0) {
+				e[2] = 0;
+			}
+		}
+		if (count > 0) {
+			int[] last = entries[count - 1];
+			level.camera.setCenter(last[4], last[5]);
+		}
+		index = count;
+		level.dirtyFlags = 0xFF;
+		// One tick past tickState3's threshold, so the next update starts the fade.
+		elapsed = textStart + 125 + 300 + 1;
+	}
+
 	public final void tickState4(int speed) {
 		if (level.levelIndex + 1 >= 13) {
 			level.frozenTicks = 3;
@@ -610,6 +630,8 @@
 				// Setting one tick before goal makes the next update cross goal, so the round
 				// restart runs.
 				elapsed = goal - 1;
+			} else if (state == 3) {
+				finishTitle();
 			}
 		}
 	}
